An appointment can say when it begins as a real point in time, but not when it ends. The end is only a bare time of day, so any screen that wants to know whether a consultation is running now or already finished must join day and time itself, and a slot running past midnight is easily misjudged.

Let an appointment give its end as a point in time, on the next day when the end time is earlier than the start time, and answer whether a given moment falls within the slot or after it. Missing or unreadable times should give no end and a negative answer. The start must keep its present result.

The class already treats the start of an appointment as something worth deriving. getScheduleDateWithStartTime takes the first ten characters of scheduleDate, appends startTime and parses the result with the pattern "yyyy-MM-dd HH:mm". The header comment counts this as one of two derived values, the other being the paid check. Nothing comparable is offered for the end, and the class Javadoc describes the shape of scheduleDate, startTime and date without mentioning endTime at all.

That leaves half of the time slot unusable as it stands. A caller who asks whether an appointment is running now gets a Date for the lower bound and has to build the upper one. I know that the home appointment adapter already parses the end time with an "HH:mm" pattern for display, which supports reading endTime as a 24-hour time of day. Such a parse carries no schedule day, though, so it cannot be compared with the present moment.

The tempting version is to repeat the start method with endTime in place of startTime. For scheduleDate "2024-05-14T00:00:00", startTime "10:30" and endTime "11:00" it works: the start is 14 May at 10:30 and the end is 14 May at 11:00. The flaw appears with startTime "23:30" and endTime "00:15". Joined with the same day, the end becomes 14 May at 00:15, more than twenty-three hours before the start, and a check at 23:45 would call the consultation finished while it is going on.

So the end needs a rule of its own. When the parsed end lies before the parsed start, I move it on by one day, and the example then ends on 15 May at 00:15. I do this with Calendar and DAY_OF_MONTH instead of adding a fixed number of milliseconds, because a day on which the clocks change is not twenty-four hours long and the wall-clock time has to stay 00:15. The parse and Calendar.getInstance both use the device's default time zone, so they agree with each other.

The rule applies only when the end is strictly earlier. If both times read "10:30", I leave the end equal to the start. The other reading would be a consultation lasting a whole day, which is far less plausible than a slot entered without a length. With an empty slot no moment counts as in progress, and the appointment is over from 10:30 onwards. An end written as "24:00" also comes out right, because the lenient parser already turns it into midnight of the following day, which is after the start and is not moved again.

The parsing itself belongs in one place. If I copied the try block, the ten-character cut, the pattern and the catch would exist twice and could drift apart. I move them into a private helper, parseOnScheduleDay, which takes the time of day as its argument, and let the start method call it with startTime. The pattern, the locale, the substring and the catch of Exception stay as they are, so the start gives the same Date or the same null as today for every input.

Failure keeps the convention the start method has: null rather than an exception. For the end I return null when either side fails to parse, not only when endTime does. Without a start I cannot tell whether the end belongs to the schedule day or to the next one, and returning a guess would be worse than returning nothing. A null endTime ends up as the text "null" after the day, which does not parse, so it takes the same route as a malformed one.

On top of the two bounds I add isInProgressAt and isOverAt. Both take the moment as a Date instead of reading the clock themselves. That makes them testable with fixed values, and it lets a list judge all of its rows against one common moment. The start is included and the end is excluded, so at exactly 11:00 the first example is over and no longer in progress, and the two answers are never both true.

When the slot is unknown, both return false. This means that a false from isOverAt does not prove that the appointment is still ahead, so the Javadoc says so outright. A caller who needs to tell the cases apart can ask for the end and look for null. I considered a single state value covering upcoming, running, finished and unknown, but the class speaks in plain getters and booleans such as isAppointmentPaid, and two more booleans fit that better.

I keep two neighbouring values out of this. isShowVcJoinCall returns a stored flag, probably decided by the server, and the local clock should not override it. getLateAlertTimeInMinutes hints at another point in time, but whether those minutes count from the start still has to be checked, so I build nothing on it. Everything new is computed from strings the object already holds. No field is added, so there is nothing further to parcel.

Two comments need attention along with the code. The header says there are two derived values, which would become false, so it has to cover the end and the slot checks. The class Javadoc should give the form of endTime and state the midnight rule, since a reader comparing the raw strings "23:30" and "00:15" would otherwise take them for bad data.

Tests should pin down the ordinary slot at 10:29, 10:30, 10:59 and 11:00, which should give in progress as false, true, true and false, with over being true only at the last. The 23:30 to 00:15 slot needs a check at 23:45 on the 14th and at 00:15 on the 15th. Beyond that I want equal times, an unreadable startTime with a good endTime, and a null scheduleDate, together with a check that the start method still returns 14 May at 10:30 for the first example.

@@ -1,8 +1,9 @@
 /*
  * Parcels every field except the picker's selection mark, writing them and reading them back in
  * one fixed order. Only the Parcel constructor is declared, so in code new instances come through
- * CREATOR. Besides plain getters it offers two derived values: whether the payment status reads as
- * paid, and the schedule day joined with the start time as a Date.
+ * CREATOR. Besides plain getters it offers derived values: whether the payment status reads as
+ * paid, the schedule day joined with the start time and with the end time as Dates, and whether a
+ * given moment falls inside that time slot or after it.
  */
 package com.welleren.vcpatient.appointment.model;
 
@@ -10,13 +11,15 @@
 import android.os.Parcelable;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * One doctor appointment of the appointment list. consultType is 1 for video and 2 for a visit
- * at the hospital. scheduleDate reads like "2024-05-14T00:00:00", startTime like "10:30", date
- * like "2024-05-14 10:30:00.000000".
+ * at the hospital. scheduleDate reads like "2024-05-14T00:00:00", startTime like "10:30", endTime
+ * like "11:00", date like "2024-05-14 10:30:00.000000". An endTime earlier than startTime belongs
+ * to the day after scheduleDate.
  */
 public class Appointment implements Parcelable {
     private int id;
@@ -176,79 +179,126 @@
      * The day of scheduleDate at startTime, or null when either does not parse.
      */
     public Date getScheduleDateWithStartTime() {
+        return parseOnScheduleDay(startTime);
+    }
+
+    /**
+     * The day of scheduleDate at endTime, or the following day when endTime is earlier than
+     * startTime. Null when the start or the end does not parse.
+     */
+    public Date getScheduleDateWithEndTime() {
+        Date start = getScheduleDateWithStartTime();
+        Date end = parseOnScheduleDay(endTime);
+        if (start == null || end == null) {
+            return null;
+        }
+        if (end.before(start)) {
+            // A slot such as 23:30 to 00:15 ends after midnight. Calendar keeps the time of day
+            // even when the clocks change that night.
+            Calendar nextDay = Calendar.getInstance();
+            nextDay.setTime(end);
+            nextDay.add(Calendar.DAY_OF_MONTH, 1);
+            end = nextDay.getTime();
+        }
+        return end;
+    }
+
+    public int getLateAlertTimeInMinutes() {
+        return lateAlertTimeInMinutes;
+    }
+
+    public int getConsultType() {
+        return consultType;
+    }
+
+    public boolean isShowVcJoinCall() {
+        return showVcJoinCall;
+    }
+
+    /**
+     * Whether the moment lies in the time slot, start included and end excluded. False also when
+     * the start or the end does not parse.
+     */
+    public boolean isInProgressAt(Date moment) {
+        Date start = getScheduleDateWithStartTime();
+        Date end = getScheduleDateWithEndTime();
+        return start != null && end != null && !moment.before(start) && moment.before(end);
+    }
+
+    /**
+     * Whether the time slot has ended at the moment; the end itself counts as ended. False also
+     * when the start or the end does not parse, so false does not prove the slot is still ahead.
+     */
+    public boolean isOverAt(Date moment) {
+        Date end = getScheduleDateWithEndTime();
+        return end != null && !moment.before(end);
+    }
+
+    public int getEnterpriseId() {
+        return enterpriseId;
+    }
+
+    public int getFacilityId() {
+        return facilityId;
+    }
+
+    public String getFacilityName() {
+        return facilityName;
+    }
+
+    public int getSpecialityId() {
+        return specialityId;
+    }
+
+    public String getSpecialityName() {
+        return specialityName;
+    }
+
+    public int getDoctorId() {
+        return doctorId;
+    }
+
+    public String getDoctorName() {
+        return doctorName;
+    }
+
+    public int getRegistrationId() {
+        return registrationId;
+    }
+
+    public String getRegistrationNo() {
+        return registrationNo;
+    }
+
+    public String getAge() {
+        return age;
+    }
+
+    public String getPrescriptionUrl() {
+        return prescriptionUrl;
+    }
+
+    public String getInvoiceUrl() {
+        return invoiceUrl;
+    }
+
+    /**
+     * The day of scheduleDate at the given time of day, or null when either does not parse.
+     */
+    private Date parseOnScheduleDay(String time) {
         // Takes the first ten characters of scheduleDate as the day: "2024-05-14T00:00:00" with
-        // startTime "10:30" parses "2024-05-14 10:30" in the device's default time zone. parse
+        // time "10:30" parses "2024-05-14 10:30" in the device's default time zone. parse
         // ignores text after the minutes, so "10:30:00" also works.
         try {
             return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH)
-                    .parse(scheduleDate.substring(0, 10) + " " + startTime);
+                    .parse(scheduleDate.substring(0, 10) + " " + time);
         } catch (Exception e) {
-            // A null scheduleDate, one shorter than ten characters, a null startTime or text that
+            // A null scheduleDate, one shorter than ten characters, a null time or text that
             // does not parse all end here.
             return null;
         }
     }
 
-    public int getLateAlertTimeInMinutes() {
-        return lateAlertTimeInMinutes;
-    }
-
-    public int getConsultType() {
-        return consultType;
-    }
-
-    public boolean isShowVcJoinCall() {
-        return showVcJoinCall;
-    }
-
-    public int getEnterpriseId() {
-        return enterpriseId;
-    }
-
-    public int getFacilityId() {
-        return facilityId;
-    }
-
-    public String getFacilityName() {
-        return facilityName;
-    }
-
-    public int getSpecialityId() {
-        return specialityId;
-    }
-
-    public String getSpecialityName() {
-        return specialityName;
-    }
-
-    public int getDoctorId() {
-        return doctorId;
-    }
-
-    public String getDoctorName() {
-        return doctorName;
-    }
-
-    public int getRegistrationId() {
-        return registrationId;
-    }
-
-    public String getRegistrationNo() {
-        return registrationNo;
-    }
-
-    public String getAge() {
-        return age;
-    }
-
-    public String getPrescriptionUrl() {
-        return prescriptionUrl;
-    }
-
-    public String getInvoiceUrl() {
-        return invoiceUrl;
-    }
-
     // Row selection in the prescription picker (SpsPrescriptionListAdapter); not sent or parcelled.
     private transient boolean selected;
 
